The candle chart only reloads when the user picks another token, interval or source, or refreshes by hand, so a chart left open goes stale. Let a screen switch on automatic refreshing, off by default, which updates the candles and the USD rate every minute while the chart state is being observed. It must not show the loading state, and a refresh that brings nothing must leave the chart and its message alone. Any explicit load restarts the minute. Archive charts are hourly at best, so only their USD rate needs renewing.

The view model loads candles only when something asks it to. The private load function takes a force flag and captures the current token, interval and source, and the public refresh simply passes its own flag on to it. Nothing in these lines runs on a clock, so a chart that stays on screen keeps showing whatever the last request returned.

The USD rate has the same gap in a stronger form. ensureUsdRate returns at once when usdRate is not null, so once a rate is known it is never fetched again for the life of the view model. Refreshing candles while converting them with an old rate would only be half of a live chart, so I want both to be renewed together.

The obvious shortcut is a timer in the screen that calls refresh every minute. I do not like it, because load sets isLoading to true before each fetch, so the screen would probably flash its loading state once a minute. It would also cancel any load that happens to be running, since load cancels loadJob before starting another. The view model knows whether a load is active and what is selected, so the timer belongs there.

I therefore give load a quiet parameter that defaults to false, which leaves existing calls as they are. A quiet load skips the isLoading write and otherwise uses the same path: the same repository call, the same capture of the selection and the same check that drops a result whose selection has changed. Writing a second fetch function would mean keeping that check correct in two places.

What a quiet load does with a poor result needs its own rule. The present code falls back to the series on screen when the fetch gives null and the interval and source match, but the message is probably still worked out from the failed result. For a background update I would rather touch nothing, so a quiet load that yields null or a series with no candles returns before any state is written. An empty answer a minute after a good one is more likely a hiccup than news.

Take a chart on Interval.D1 with candles showing and a fetch that returns null. Today a manual refresh sets isLoading to true, and then shown becomes the old series, because its interval and source match. Under the quiet path isLoading is never raised and the function returns at the new check, so the state stays the very same object. If the fetch returns a series with candles instead, both paths go on to the same code that works out shown.

The loop itself waits first and acts afterwards, so switching the option on does not trigger an immediate fetch. Each pass checks _uiState.subscriptionCount and does nothing when it is zero. That matters because viewModelScope outlives a screen that has stopped collecting, and polling for a chart nobody observes wastes requests. The read-only view made by asStateFlow passes collectors through to the same underlying flow, so collectors of uiState are counted. A screen that keeps collecting in the background will still be served, which is for the screen to decide.

A pass also skips the candle load when loadJob is active. Without that, a slow user-requested load could be cancelled by the timer and replaced with a quiet one, leaving isLoading stuck at true if the quiet one then came back empty and returned early. With the check, a quiet load only starts once the previous load has finished, so it has no loading flag to clear. In the other direction the existing cancel does the right thing: a user's choice made during a quiet load cancels it and starts a normal one.

The archive source deserves separate treatment. The message in this file already tells the user that the archive is hourly at best, so asking for it again every minute cannot give a livelier chart. I skip its candles and still renew the rate, since the rate does not depend on where the candles come from. The token check comes before both, as there is nothing to convert or load until a token is chosen.

For the timing I restart the wait whenever a normal load begins. With a free-running timer, a user who changes interval 59 seconds into a minute would get a second forced fetch about one second later. With the restart, the next automatic pass comes 60 seconds after that change. Quiet loads do not restart it, because they are started from inside the loop, and restarting there would cancel the coroutine that is running.

In ensureUsdRate I add a renew flag that also defaults to false, so the plain call still stops at a known rate. With a known rate of, say, 0.50, the present code returns straight away. With renew set it goes on to fetch, and the result is written only when it is not null, so a failed fetch keeps 0.50 on screen. The active-job check still applies in both cases, so two rate fetches never overlap.

The switch is exposed as its own StateFlow of Boolean next to uiState. It describes how the chart is kept current and not what is drawn, and a separate flow leaves the state class alone. Screens that already call setToken, setInterval and refresh keep working without changes, and because the flag starts false none of them begins polling unasked.

Switching off cancels the loop but lets a quiet fetch already in flight finish. Its result is still valid for the current selection, and the selection check guards it in any case. Setting the option to the value it already has does nothing, so a recomposing screen that repeats the call does not keep pushing the next pass away. A fixed minute is a simple first choice; a period tied to candle length could come later, and the forced load means each pass asks for fresh data as the manual refresh does by default.

A test should use virtual time and hold a collector on uiState. It should pin down that nothing is fetched while the option is off or while there is no collector, that one pass happens 60 seconds after it is switched on, and that isLoading never turns true during that pass. It should also check that null and empty results leave the state untouched, that the archive source gets only a rate fetch, and that an interval change restarts the wait. The repository and the rate fetch are called directly here, so such a test probably needs a way to substitute them first.

@@ -3,7 +3,8 @@
  * replaces with a copy. Changing token, interval or source calls load, which cancels any earlier
  * fetch and drops a result whose selection has since changed. setToken also starts a USD rate
  * fetch if none is known. Display toggles only flip flags, and refuse to turn on USD or market cap
- * when no data backs them.
+ * when no data backs them. setAutoRefresh keeps an observed chart current by reloading it quietly
+ * on a timer, without the loading state and without replacing a good chart by an empty result.
  */
 package com.syrinix.bearcosuite.chart.viewmodel
 
@@ -18,6 +19,7 @@
 import com.syrinix.bearcosuite.dca.model.Token
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,17 @@
 
     private val _uiState = MutableStateFlow(CandleChartUiState())
     val uiState: StateFlow<CandleChartUiState> = _uiState.asStateFlow()
+
+    private val _autoRefresh = MutableStateFlow(false)
+    /**
+     * Separate from uiState because it says how the chart is kept current, not what it shows.
+     */
+    val autoRefresh: StateFlow<Boolean> = _autoRefresh.asStateFlow()
+
+    /**
+     * The timer loop behind autoRefresh; null while the option is off.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * Only the latest load coroutine is kept, because load cancels this one before starting
@@ -92,9 +105,29 @@
         load(force = force)
     }
 
-    private fun ensureUsdRate() {
-        // A fetch that returns null leaves usdRate null, so the next token change tries again.
-        if (_uiState.value.usdRate != null || rateJob?.isActive == true) return
+    /**
+     * Turns the timed refresh on or off. The first refresh comes one full period after turning it
+     * on; turning it off lets a fetch that is already running finish.
+     */
+    fun setAutoRefresh(on: Boolean) {
+        if (on == _autoRefresh.value) return
+        _autoRefresh.value = on
+        if (on) {
+            scheduleAutoRefresh()
+        } else {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
+    }
+
+    /**
+     * Fetches the rate when none is known, or also replaces a known one when renew is set.
+     */
+    private fun ensureUsdRate(renew: Boolean = false) {
+        if (rateJob?.isActive == true) return
+        // A fetch that returns null leaves usdRate as it was: a missing rate is tried again on the
+        // next token change, and a known one stays in use.
+        if (_uiState.value.usdRate != null && !renew) return
         rateJob = viewModelScope.launch {
             val rate = XrpUsdRate.fetch()
             if (rate != null) {
@@ -103,19 +136,52 @@
         }
     }
 
-    private fun load(force: Boolean) {
+    /**
+     * Starts the wait for the next timed refresh from zero, replacing any loop already running.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_MILLIS)
+                // Nobody is collecting uiState, so there is no chart to keep current.
+                if (_uiState.subscriptionCount.value == 0) continue
+                val state = _uiState.value
+                if (state.token == null) continue
+                ensureUsdRate(renew = true)
+                // The archive is hourly at best, so polling it brings nothing new.
+                if (state.source == CandleSource.ARCHIVE) continue
+                // A load that is still running must not be cancelled by the timer.
+                if (loadJob?.isActive == true) continue
+                load(force = true, quiet = true)
+            }
+        }
+    }
+
+    /**
+     * A quiet load leaves isLoading alone and only ever replaces the chart with one that has
+     * candles.
+     */
+    private fun load(force: Boolean, quiet: Boolean = false) {
         // The selection is captured here so the finished result can be checked against the state
         // at that point.
         val token = _uiState.value.token ?: return
         val interval = _uiState.value.interval
         val source = _uiState.value.source
         loadJob?.cancel()
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        if (!quiet) {
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            // Count the next timed refresh from this load. A quiet load is started by the timer
+            // loop itself and must not cancel it.
+            if (_autoRefresh.value) scheduleAutoRefresh()
+        }
         loadJob = viewModelScope.launch {
             val series = CandleRepository.load(token, interval, source, force)
             val now = _uiState.value
             // Drop results for a selection that has changed in the meantime.
             if (now.token != token || now.interval != interval || now.source != source) return@launch
+            // A timed refresh that brought nothing leaves the chart and its message untouched.
+            if (quiet && (series == null || series.candles.isEmpty())) return@launch
             // When nothing was loaded, keep the series on screen if it matches
             // the requested interval and source.
             val shown = series
@@ -145,4 +211,11 @@
         source == CandleSource.ARCHIVE -> "The archive is hourly at best - try 1H or larger"
         else -> "No candles for this token yet"
     }
+
+    private companion object {
+        /**
+         * Wait between two timed refreshes, and between an explicit load and the next one.
+         */
+        const val AUTO_REFRESH_MILLIS = 60_000L
+    }
 }
